Tapping the eye protection switch off within two seconds of turning it on does nothing at all. The tap is lost, the switch gives no sign that it was noticed, and the user has to guess when to try again.

An early off tap should be remembered and take effect once the two seconds are over, and the switch should look visibly different while it waits. Tapping again during the wait should keep eye protection on. An accidental double tap must still leave it on, and closing the page during the wait must change nothing. The two-second minimum itself stays.

The click listener on the switch has one condition: it acts when the switch is not selected, or when at least 2000 ms have passed since `eyeSwitchClickTime`. When neither holds, the lambda ends without doing anything. Turning on is therefore always immediate, while an off tap inside the guard disappears. Nothing records it, and nothing on screen changes.

The guard itself looks deliberate, because it applies only to turning off and the comment beside it spells out the arithmetic. I take it that whatever receives `onSwitchChanged` probably should not be told to turn off right after being told to turn on. So I do not want to shorten or remove the interval. What is wrong is only what happens to the user's request during that interval.

The simplest alternative is to keep dropping the tap and show a hint. That explains the refusal, but the user still has to tap again, although the page already knows what they want and exactly when it becomes allowed. Disabling the switch for two seconds has the same drawback. Remembering the tap and carrying it out when the guard ends respects both the interval and the request, so I choose that.

Another option is to flip the switch to off at once and only delay the report. I reject it because the switch would then show a state that the listener has not been told about. If the page closed in that gap, the user would have seen "off" while eye protection stayed on. Instead the switch stays selected during the wait and is drawn at reduced alpha, so it tells the truth and still shows that the tap was noticed. Restoring the alpha to 1 assumes that the switcher image is fully opaque in its layout, which is probably the case but should be checked.

Take the numbers the present comment uses: the switch is turned on at 5000 ms and tapped at 6500 ms. Today the difference is 1500, which is below 2000, so the tap is dropped and the switch stays on until someone taps again at 7000 ms or later. With the new behaviour the same tap finds 500 ms remaining, the image dims, and at about 7000 ms the switch flips and the listener receives `EVHalfSettingsSwitchType.EyeProtection` with false. A tap at exactly 7000 ms is accepted immediately both before and after, because the comparison stays `>=`.

Remembering every early tap would introduce a new problem. Someone who double taps to turn the switch on, say at 5000 and 5100 ms, is protected today because the second tap is dropped. If that second tap were stored, eye protection would switch itself off two seconds later for no apparent reason. I therefore keep dropping off taps that arrive sooner than `ViewConfiguration.getDoubleTapTimeout()` after the last toggle. That is the platform's own definition of a double tap, so I do not have to invent a threshold, and it costs one import.

A tap while a turn-off is already waiting needs a meaning too. I could ignore it, but the existing code never delays a user who wants the switch on, and a second tap on a dimmed switch most naturally means "leave it on". So that tap withdraws the waiting turn-off and restores the normal look. It does not touch `eyeSwitchClickTime`, because nothing was toggled, and a later off tap waits only for what is left of the original interval. With an off tap at 6000 ms, a withdrawal at 6300 ms and another off tap at 6600 ms, the last one waits 400 ms.

There is one consequence for people who tap repeatedly. Today a user who turns the switch on at 5000 ms and taps at 6500 and 7100 ms ends up with it off, because only the second of those taps counts. Now the first one takes effect at 7000 ms, and the tap at 7100 ms turns the switch back on. That follows from honouring the first tap, and the dimmed switch is what tells the user that no further tap is needed.

For the timer I use `postDelayed` on the image view. It counts in the same uptime clock as `SystemClock.uptimeMillis()`, so the delay can be computed directly from `eyeSwitchClickTime` and the action cannot run before the 2000 ms are up. The waiting `Runnable` lives in a field, which both marks that a turn-off is pending and lets me remove it. It runs on the main thread like the click listener, so no synchronisation is needed.

The page can go away during the wait. `onDestroyView` currently only calls its super method, and it becomes the place where the waiting action is removed and the view reference is cleared. I considered reporting the turn-off at that moment, but that would break the two-second minimum. Letting it run later would call a listener on behalf of a page that no longer exists. Dropping it matches what the user last saw, since the switch was still selected, and it matches today's outcome for an early tap.

The flip, the time stamp, `isEyeSwitchOpen` and the listener call now have two triggers, an accepted tap and the end of a wait. I move them into one function so that both do exactly the same thing in the same order, with the value reported after the flip. `SettingSwitchChangeListener` keeps its signature. What a host can notice is that `onSwitchChanged` may now arrive up to two seconds after a tap and no longer only from within one. The 2000 becomes a named constant, because the comparison and the remaining delay both depend on it.

Tests should control the uptime clock and start with a switch that has just been turned on. They should pin that an off tap at 1500 ms reports nothing before 2000 ms and reports false exactly once after that, and that a tap at exactly 2000 ms reports immediately. They should also cover a tap 100 ms after turning on, which must never lead to a report, a second tap during the wait, and destruction of the view during the wait. In the last two cases the listener must stay silent, and after a withdrawal the image's alpha must be back at 1.

@@ -3,8 +3,9 @@
  * switch, makes a tap on the root layout close the page, and makes the inner settings panel
  * consume its touches so taps inside it never reach the root. The switch starts from
  * EyeProtectController.isEnabled, and each accepted toggle is only reported to
- * onSettingSwitchChangeListener with EVHalfSettingsSwitchType.EyeProtection. Closing runs mOnClose
- * when it is set and otherwise removes the fragment through LifecycleUtils.
+ * onSettingSwitchChangeListener with EVHalfSettingsSwitchType.EyeProtection. An off tap that comes
+ * too soon after the last toggle waits, with the switch dimmed, until turning off is allowed.
+ * Closing runs mOnClose when it is set and otherwise removes the fragment through LifecycleUtils.
  */
 package com.edu.classroom.teach.component.settings.half.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,12 +44,28 @@
      */
     private var eyeSwitchClickTime = 0L
 
+    /**
+     * Switch image of the current view; null while the fragment has no view.
+     */
+    private var eyeSwitcherIv: ImageView? = null
+
+    /**
+     * Turn-off waiting for the guard to end; null when no off tap is waiting.
+     */
+    private var pendingTurnOff: Runnable? = null
+
     // Consumes touches on the settings panel so they don't reach the root and close the page
     private object ConsumeTouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?) = true
     }
 
     companion object {
+
+        // Shortest time in milliseconds between the last toggle and turning the switch off
+        private const val TURN_OFF_GUARD_MS = 2000L
+
+        // Alpha of the switch while an off tap is waiting
+        private const val WAITING_ALPHA = 0.5f
 
         fun newInstance(): EVHalfSettingsFragment = EVHalfSettingsFragment()
     }
@@ -86,22 +104,59 @@
                 // The starting state is read from EyeProtectController. Clicks here only report
                 // changes through the listener.
                 isSelected = EyeProtectController.isEnabled
+                eyeSwitcherIv = this
                 setOnClickListener {
-                    // Turning the switch off is ignored within 2 seconds of the last toggle
-                    if (!isSelected || SystemClock.uptimeMillis() - eyeSwitchClickTime >= 2000) {
-                        // For example, if the switch was turned on at 5000 ms, an off tap at 6500
-                        // ms is dropped (1500 < 2000) and one at 7000 ms is accepted; turning the
-                        // switch on is never delayed.
-                        eyeSwitchClickTime = SystemClock.uptimeMillis()
-                        isSelected = !isSelected
-                        isEyeSwitchOpen = isSelected
-                        // The reported value is the new state after the flip above.
-                        onSettingSwitchChangeListener?.run {
-                            onSwitchChanged(EVHalfSettingsSwitchType.EyeProtection, isSelected)
-                        }
-                    }
+                    handleEyeSwitchClick(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Turning on is never delayed. An off tap within the guard waits for the guard to end, and a
+     * tap during that wait withdraws it.
+     */
+    private fun handleEyeSwitchClick(switcherIv: ImageView) {
+        val sinceLastToggle = SystemClock.uptimeMillis() - eyeSwitchClickTime
+        when {
+            pendingTurnOff != null -> cancelPendingTurnOff()
+            !switcherIv.isSelected || sinceLastToggle >= TURN_OFF_GUARD_MS ->
+                toggleEyeSwitch(switcherIv)
+            // For example, if the switch was turned on at 5000 ms, an off tap at 6500 ms waits
+            // 500 ms. One at 5100 ms is the second half of a double tap and is dropped.
+            sinceLastToggle >= ViewConfiguration.getDoubleTapTimeout() ->
+                scheduleTurnOff(switcherIv, TURN_OFF_GUARD_MS - sinceLastToggle)
+        }
+    }
+
+    private fun toggleEyeSwitch(switcherIv: ImageView) {
+        eyeSwitchClickTime = SystemClock.uptimeMillis()
+        switcherIv.isSelected = !switcherIv.isSelected
+        isEyeSwitchOpen = switcherIv.isSelected
+        // The reported value is the new state after the flip above.
+        onSettingSwitchChangeListener?.run {
+            onSwitchChanged(EVHalfSettingsSwitchType.EyeProtection, switcherIv.isSelected)
+        }
+    }
+
+    private fun scheduleTurnOff(switcherIv: ImageView, delayMs: Long) {
+        val turnOff = Runnable {
+            pendingTurnOff = null
+            switcherIv.alpha = 1f
+            toggleEyeSwitch(switcherIv)
+        }
+        pendingTurnOff = turnOff
+        // The switch stays selected while waiting, because nothing has been reported yet.
+        switcherIv.alpha = WAITING_ALPHA
+        switcherIv.postDelayed(turnOff, delayMs)
+    }
+
+    private fun cancelPendingTurnOff() {
+        val turnOff = pendingTurnOff ?: return
+        pendingTurnOff = null
+        eyeSwitcherIv?.run {
+            removeCallbacks(turnOff)
+            alpha = 1f
         }
     }
 
@@ -116,6 +171,9 @@
     }
 
     override fun onDestroyView() {
+        // An off tap still waiting when the page goes away is dropped and never reported.
+        cancelPendingTurnOff()
+        eyeSwitcherIv = null
         super.onDestroyView()
     }
 
